An onboarding page shows nothing in its picture area while the icon loads. If the load fails, it falls back to a placeholder that does nothing when touched, so someone on a slow or flaky connection may go through onboarding without seeing the real picture.

The page should show the placeholder for its content type from the moment loading starts. After a failed load, tapping the placeholder should try the icon again, in the same language. Once the icon is shown, or when the page has no content, a tap should do nothing. Texts and the choice of placeholder stay as they are.

The picture on a page comes from a single Glide chain at the end of onViewCreated. It loads content.getIcon(isUkraine), or an empty string when there is no content, sets an error image and targets imageViewOnboarding. The only fallback it knows is error(img), which Glide applies once the request has failed. No placeholder is set for the time before that, so the view is blank until the request ends either way. After a failure nothing on the page can start the load again.

Both gaps come from treating the load as something that happens once and needs no states. In practice the view is in one of three: loading, loaded or failed. Only the last two have a picture today, and the failed one is a dead end for the user. Onboarding is probably shown on first launch, before anything has been cached, so a slow or failed request is quite likely to be what a new user meets.

I want the drawable already chosen by content type to cover loading as well as failure. It is right for the page, it is already in hand as img, and it needs no new resource. It also matters for the retry: without it, tapping the placeholder would blank the picture while the second request runs, which looks worse than the failure itself. The visible side effect is that the first load now starts with the placeholder and then swaps to the icon.

For the retry, I move the load into its own method that takes the image view and the language flag, and I let a Glide RequestListener decide when a tap is accepted. The listener is the one place that knows how a request ended. A click handler set permanently in onViewCreated would be shorter, but it would also make a correctly loaded icon tappable for no reason, and the touch feedback or an accessibility service would announce an action that does nothing useful. Glide can restart failed requests by itself in some situations, such as the fragment starting again, but that does not help a person who is looking at the page now.

Both callbacks return false. That tells Glide to carry on with its normal handling, so the error image and the loaded icon are still put into the view by the library, not by this fragment. Returning true from the failure callback would leave the view in whatever state the loading phase gave it, and the error(img) setting would lose its meaning.

The order inside the method matters. The tap is removed first, then the request is started, because Glide may report a failure for an unusable model before into() returns. Clearing afterwards would wipe out the handler that the failure had just installed. Clearing also needs two calls, since setOnClickListener marks a view as clickable even when it is given null, hence the setClickable(false) after it. With the tap gone while a request runs, repeated tapping does not pile up loads. The method works on the view it was handed and not on the bound field, so a late callback cannot touch a newer view if the fragment's view is created again.

Take a page with type 1 and the app language "uk", where the first request fails. Under the present lines the view is empty, then shows placeholder_location, and every tap is ignored. Under the new lines placeholder_location is there from the start and stays after the failure, and a tap calls the load again with isUkraine still true. If that second request succeeds, the Ukrainian icon replaces the placeholder and the view, which stopped being clickable at the tap, stays that way. Now take a page with no content: the model is an empty string, the load fails, and placeholder_notifications stays as it does today. The failure callback checks content, so no tap is installed, because there is no icon to ask for again.

One case I accept: content that exists but carries an empty or missing icon address still becomes tappable after the failure. The tap then fails again and returns to the same placeholder, which is harmless, and I would rather not assume more about what getIcon returns than the present call does. There is also no text telling the user that the placeholder can be tapped; that would need new translated strings, which is a separate piece of work.

The pager adapter builds pages through newInstance, and neither its signature nor the arguments change. The class comment and the remark in onCreate that onViewCreated applies the defaults need rewording. A test should pin down that a failed load makes the view clickable, that a tap issues a new request, that a success removes the tap, and that a page without content never gets one.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page. The page receives its content as a serializable argument, shows the
  * description in the app language, and loads the icon for that language with Glide, with a
- * placeholder picked by content type as the error image. Without content, it shows a default text
- * and uses the notifications placeholder as the error image.
+ * placeholder picked by content type while loading and after a failure. After a failure, a tap on
+ * the placeholder loads the icon again. Without content, it shows a default text and the
+ * notifications placeholder, and a tap does nothing.
  */
 package allo.ua.ui.activities.onboarding;
 
@@ -12,6 +13,7 @@
 import allo.ua.data.models.PermissionOnboardinModel;
 import allo.ua.utils.LocaleHelper;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent only if the fragment was made without newInstance; content then
-        // stays null and onViewCreated uses its defaults.
+        // stays null and the page shows its defaults.
         if (getArguments() != null) {
             content = (PermissionOnboardinModel.OnboardingContent) getArguments().getSerializable("onboarding_permission_content");
         }
@@ -77,9 +83,46 @@
         // the other variant.
         final boolean isUkraine = LocaleHelper.getLanguage(requireActivity()).equals("uk");
         textViewOnboardingDescription.setText(content != null ? content.getDescription(isUkraine) : getString(R.string.permission_default_text));
+        loadIcon(imageViewOnboarding, isUkraine);
+    }
+
+    /**
+     * Loads the icon, with the placeholder shown while loading and after a failure. A failed load
+     * can be started again by a tap on the image.
+     */
+    private void loadIcon(final AppCompatImageView imageView, final boolean isUkraine) {
+        // Must come before the request: Glide may report a failure before into() returns.
+        clearIconRetry(imageView);
         // Type 1 gets the location placeholder; every other type, and missing content, gets the
         // notifications one.
         int img = content != null && content.getType() == 1 ? R.drawable.placeholder_location : R.drawable.placeholder_notifications;
-        Glide.with(this).load(content != null ? content.getIcon(isUkraine) : "").error(img).into(imageViewOnboarding);
+        Glide.with(this)
+                .load(content != null ? content.getIcon(isUkraine) : "")
+                .placeholder(img)
+                .error(img)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without content there is no icon to ask for again.
+                        if (content != null) {
+                            imageView.setOnClickListener(v -> loadIcon(imageView, isUkraine));
+                        }
+                        // false lets Glide show the error image itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        clearIconRetry(imageView);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void clearIconRetry(AppCompatImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        imageView.setClickable(false);
     }
 }
